In single-choice mode a root row of the classification tree takes the theme colour only when its own id is the selected one. If the selected entry sits somewhere below a root, that root stays black, so with the branch collapsed nothing shows where the current choice is. Please offer an option, set through setHighlightSelectedBranch(boolean), that also gives a root the theme colour when any entry beneath it, at any depth, is selected. It should be off by default, so existing screens look as they do today, and other choice modes should stay unaffected.

The colouring decision sits in convert(). When type is SINGLE_CHOICE, the row compares exactly one thing with the selection: whether ids is non-null and contains entity.getId(). If it does, the name is drawn in the theme colour, otherwise in black. The entity bound to the row is the root itself, so the test never considers anything underneath it, even though the node being drawn is the head of a branch.

That matters because root rows can be collapsed. A user who has picked an entry two levels down and then folds the branch sees a list of black root names and has no hint which one to open. The information needed to help is already at hand: the ids map holds the selection, and the bound item is a BaseNode, whose child nodes the library exposes through getChildNode(). What is missing is a way to ask whether the selection lies inside this branch.

I make this an option rather than a new default. The current colouring has a precise meaning, that this very root is the selected item, and a screen may depend on it, particularly one where a root can itself be chosen. CommonClassifyAdapter constructs the provider with just a listener and then pushes in the ids and the type through setters. Leaving the constructor and those setters alone means that it compiles and behaves as before, and a boolean setter next to setType fits the way this class is already configured. A constructor argument would separate this one setting from its two companions for no gain.

Another route would be to have the owner put ancestor ids into the map whenever a child is chosen. I don't want that. The map represents the selection, and adding roots to it for the sake of a colour would mix display state into data that other code probably reads back as the user's choice. Deriving the answer while the row is bound keeps the map untouched and leaves nothing to undo when the selection moves to another branch.

The check itself becomes a small private method that convert() calls in place of the inline condition. It returns false for a null map and true for a direct match, which is what the present condition does, and only afterwards considers the option. With the option off, the final expression is false, so the method reduces to the old test for every input. With it on, a second method walks the children depth first and stops at the first match. An empty map skips the walk altogether, since nothing could match.

Take a root with id "1" that has a child with id "12", and a selection map whose only key is "12". Under the present condition ids.containsKey("1") is false, so root "1" is black. With the option on, the direct test still fails, but the walk reaches the child, finds "12" in the map, and the root gets the theme colour. With the option off it stays black. A second root "3" whose only child is "31" is black in all of these cases, because neither "3" nor "31" is a key. If the map's key is "1" instead, root "1" is in the theme colour whatever the option says, and its children are never looked at.

A few shapes of data need care. A leaf may return null from getChildNode(), so the walk treats null as having no children. A child that is not a CommonClassifyEntity has no id to compare, but it may still have entities below it, so the walk skips the comparison and descends anyway. Depth is not limited, because the request is about any entry under the root; a classification tree is probably shallow enough that a walk per bound root is cheap. Matching relies on ids being distinct across levels: if a child shared its id with an unrelated entry, its root would light up as well. The map is already keyed by entity id, so I take that to hold, but it is worth checking against the real data.

I don't tie the highlight to whether the branch is collapsed. Colouring only folded roots would make the name change colour on each tap, and an open root in the theme colour still correctly says that the choice is inside it. It also keeps the rule explainable in one sentence.

Timing deserves a comment on the setter. Like the ids and the type, the flag is only read when a row is bound, so changing it does not repaint rows already on screen; the caller has to rebind them. The same goes for a root whose descendant has just been selected: whoever updates the selection has to refresh the root row too. Whether the owning adapter refreshes the whole list at that point still has to be checked before a screen switches this on. The comments at the top of the file and above the colour block describe the old rule, so both need to mention the option.

A test should pin the default first: with the option untouched, a root whose child is selected stays black and a root that is itself selected gets the theme colour. With the option on, it should cover a selected direct child, a selected grandchild, a branch without any selected entry, a root with null children, and null and empty maps. One more case should set a type other than SINGLE_CHOICE with the option on and confirm that no colour is applied, since the outer condition on type stays in front of everything.

@@ -1,7 +1,8 @@
 /*
  * Draws the top-level rows of the classification tree. A click on a row expands or collapses it
  * and is then passed on to the caller's listener. The id map and choice type are pushed in by the
- * owning adapter; they only affect text colour, and only in single-choice mode.
+ * owning adapter; they only affect text colour, and only in single-choice mode. Optionally a root
+ * is also coloured when the selected entry lies anywhere below it.
  */
 package cn.lanrevo.online.ui.common.adapter;
 
@@ -19,11 +20,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CommonRootProvider extends BaseNodeProvider {
     private CommonClassificationTypeEnum type;
 
     private HashMap<String, String> ids;
+    // When true, a root row also counts as selected if one of its descendants is in ids.
+    private boolean highlightSelectedBranch = false;
     private final View.OnClickListener mListener;
 
     public CommonRootProvider(View.OnClickListener listener) {
@@ -58,9 +62,10 @@
         }
         CommonClassifyEntity entity = (CommonClassifyEntity) item;
         // The colour is changed only in single-choice mode: theme colour when the entity id is a
-        // key in ids, black otherwise. In other modes the layout's own colour is left as it is.
+        // key in ids, or when branch highlighting is on and a descendant's id is; black otherwise.
+        // In other modes the layout's own colour is left as it is.
         if (type == CommonClassificationTypeEnum.SINGLE_CHOICE) {
-            if (ids != null && ids.containsKey(entity.getId())) {
+            if (isHighlighted(entity)) {
                 bind.tagNemaTv.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
             } else {
 
@@ -69,6 +74,35 @@
         }
         bind.setData(entity);
         bind.executePendingBindings();
+    }
+
+    private boolean isHighlighted(CommonClassifyEntity entity) {
+        if (ids == null) {
+            return false;
+        }
+        if (ids.containsKey(entity.getId())) {
+            return true;
+        }
+        return highlightSelectedBranch && !ids.isEmpty() && hasSelectedDescendant(entity);
+    }
+
+    // Searches the whole branch below the node, whether or not it is expanded. Nodes that are not
+    // entities have no id to compare, but their children are still searched.
+    private boolean hasSelectedDescendant(BaseNode node) {
+        List<BaseNode> children = node.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (child instanceof CommonClassifyEntity
+                    && ids.containsKey(((CommonClassifyEntity) child).getId())) {
+                return true;
+            }
+            if (hasSelectedDescendant(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,4 +123,13 @@
     public void setType(CommonClassificationTypeEnum type) {
         this.type = type;
     }
+
+    /**
+     * Sets whether a root row is also shown in the theme colour when an entry below it is selected.
+     * Off by default, and only used in single-choice mode. The value is read when a row is bound,
+     * so rows already on screen keep their colour until they are bound again.
+     */
+    public void setHighlightSelectedBranch(boolean highlightSelectedBranch) {
+        this.highlightSelectedBranch = highlightSelectedBranch;
+    }
 }
